On the privacy settings screen, a failed re-fetch of the recommendation agreement after request code 1 replaces the whole page with the error view. While that fetch runs, the recommendation row still acts on the old value. Retry gives no sign that loading has started, replies to overlapping requests can overwrite each other, and a null value from the server crashes the callback.

Once the rows are on screen, a re-fetch should affect only the recommendation row, and that row must never offer an outdated value. Only the newest request should count, retry should show loading, and a missing value should be treated as a failure.

Everything about the recommendation row goes through bindPermissionListener. It calls getRecommendAgreement, and on success it shows the content, sets the status text and installs a new RecPermissionSwitchListener with the fetched value. On error it calls binding.loadView.showError(). The function has three triggers: onCreate, the retry button, and onActivityResult with request code 1. It treats all three the same, although the page is in a different condition each time.

The first problem is the re-fetch for request code 1. At that point the rows are normally on screen already, and only the recommendation value can be out of date. If the request fails, loadView switches to its error state, so the camera, photo, audio and clipboard rows disappear along with the one row that has a problem. Those rows do not depend on this request, so losing them is out of proportion.

The second problem is the time between starting that re-fetch and getting the reply. The old click listener stays in place, holding the previous open value. Suppose the row was loaded with true and the user has just turned recommendations off. A tap before the reply arrives still reaches a RecPermissionSwitchListener built with recIsOpen = true. That listener probably passes the value on to a switch page, which would then start from the wrong position.

The third problem is that nothing ties a reply to the request that caused it. Two requests can overlap in practice. If the system recreates the activity while a page opened with request code 1 is in front, onCreate starts a fetch, and the delivered result starts a second one straight away. If the second succeeds and the first then fails, the late error covers a page that was already correct. Two quick taps on retry can cause the same thing.

Two smaller faults sit in the same lines. onSuccess casts its nullable value with `as Boolean`, so a null throws inside the callback, as the comment there admits. And only onCreate calls showLoading(), after the request has started. A retry therefore leaves the error view unchanged until the reply comes, and if a callback ever ran before getRecommendAgreement returned, the loading view would cover the result for good.

All of these come from one cause: the screen does not remember what stage the agreement is in. I therefore want an explicit stage, kept in a private enum, with the values LOADING, LOAD_FAILED, READY, REFRESHING and REFRESH_FAILED. Each value says whether the rows are on screen. One function moves to a stage and brings loadView and the row in line with it, so callbacks no longer touch loadView themselves.

I considered separate functions for the first load and for the re-fetch. That does not work well, because request code 1 does not prove that the rows are showing. In the recreation case the result arrives while the first load is still running, and showing the content then would expose a recommendation row without any value. Deciding from the current stage handles this: if the content is shown, the fetch is a refresh, and otherwise it is still a page load. The three triggers can go on calling bindPermissionListener as they do today.

For overlapping requests, a counter is enough. Each call takes the next number and remembers it, and both callbacks compare it with the latest number before doing anything. The alternative is to refuse a new fetch while one is running, but that is wrong for request code 1: the running request may have read the agreement before the user changed it. The newest request has to win.

During a refresh, the row's status becomes invisible and recPermissionLayout is disabled, so a tap cannot use the old value. I use INVISIBLE rather than GONE to keep the row's layout from moving. If the refresh fails, the row is enabled again with its status still hidden, and a tap on it fetches again. Keeping the old status visible would be friendlier at first sight, but it could state the opposite of what the user has just chosen. Hiding it needs no new text either.

A concrete run shows the difference. The page is loaded with true, the user returns with request code 1, and the request fails. Today the sequence ends in showError(), and the whole page is replaced. With the stages, READY becomes REFRESHING and then REFRESH_FAILED. The content stays, the status is hidden, and a tap on the row starts another request. If that one returns false, the stage is READY, the status is visible again, and the row has a RecPermissionSwitchListener built with false.

The overlap case works out as follows. onCreate starts request 1 and onActivityResult starts request 2, with the stage at LOADING both times. If request 2 returns true, the stage is READY. When request 1 then fails, its number 1 no longer equals the latest number 2, so the error is dropped, whereas today it brings up the error view. If a null arrives for the latest request during the first load, the stage becomes LOAD_FAILED and the retry button appears, where today the cast throws.

The loading view now has to appear before the request starts, so the showLoading() call at the end of onCreate goes away and its comment changes with it. A first load still goes from loading to content or to the error view. I keep the full-page error for that case on purpose, because there is no fetched value yet and the retry button already exists for it. The class comment and the comment for request code 1 also need to describe the new behaviour.

Callers are not affected. SettingClickListener starts the activity with a plain Intent, and PrivacySettingClickListener sends its last mode to onRetryClick, which keeps its signature. RecPermissionSwitchListener still receives the activity and a Boolean. The success parameter of the callback is not consulted today, and I leave that as it is, since its exact meaning would have to be checked in UserApi first.

Tests should drive the callbacks by hand. They should pin down that a failed re-fetch keeps the content and that a tap on the row then starts a new request. They should also check that the row is disabled while a refresh runs and that retry shows loading before the reply. Finally, a late reply to an older request must change nothing, whether it is a success or an error, and a null value must lead to the same stage as an error.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen. It shows the status of the camera, storage and audio permissions, a
  * locally stored clipboard flag, and a server-side recommendation agreement. System permission
- * statuses are re-read on every resume. The recommendation state is fetched through UserApi, while
- * loadView moves from loading to content or error. Row clicks go to PrivacySettingClickListener
+ * statuses are re-read on every resume. The recommendation state is fetched through UserApi. Until
+ * a first value arrives, loadView shows loading or error instead of the rows; after that, a new
+ * fetch only affects the recommendation row. Row clicks go to PrivacySettingClickListener
  * with indices 0–7 (7 is retry). Results with request codes 1 and 2 refresh the recommendation and
  * clipboard rows.
  */
@@ -31,25 +32,66 @@
      */
     private var permissionHelper: UserApi? = null
 
+    /**
+     * Stages of the recommendation agreement. contentShown tells whether loadView shows the rows in
+     * that stage, rather than its loading or error view.
+     */
+    private enum class RecStage(val contentShown: Boolean) {
+        /** No value has arrived yet and a request is running. */
+        LOADING(false),
+
+        /** The request failed before any value arrived, so the retry button is shown. */
+        LOAD_FAILED(false),
+
+        /** The row shows the latest value and clicks go to RecPermissionSwitchListener. */
+        READY(true),
+
+        /** The value is being fetched again. The old one is hidden and the row takes no clicks. */
+        REFRESHING(true),
+
+        /** The value could not be fetched again. A click on the row makes another attempt. */
+        REFRESH_FAILED(true)
+    }
+
+    private var recStage = RecStage.LOADING
+
+    /**
+     * Number of the latest agreement request. Replies to earlier requests are dropped.
+     */
+    private var latestRecRequest = 0
+
     lateinit var binding: ActivityPrivacySettingBinding
     private fun bindPermissionListener() {
         if (permissionHelper != null) {
+            // The stage changes before the request starts, so that it can never cover a reply.
+            val agreementRequest = ++latestRecRequest
+            showRecStage(if (recStage.contentShown) RecStage.REFRESHING else RecStage.LOADING)
+
             // Each call fetches the agreement again. On success, the row's click listener is
             // replaced so RecPermissionSwitchListener receives the latest open value. On error,
-            // loadView shows its retry state.
+            // showRecFailure picks between the retry page and the row.
             permissionHelper!!.getRecommendAgreement(object : RequestCallback2<Boolean>(this@PrivacySettingActivity) {
 
                 override fun onSuccess(requestId: String?, success: Boolean, `object`: Boolean?) {
-                    // Throws if the server returns a null value.
-                    val open = `object` as Boolean
-                    binding.loadView.showContent()
+                    if (agreementRequest != latestRecRequest) {
+                        return
+                    }
+                    // Without a value there is nothing to show or to pass to the switch listener.
+                    if (`object` == null) {
+                        showRecFailure()
+                        return
+                    }
+                    val open: Boolean = `object`
+                    showRecStage(RecStage.READY)
                     binding.recPermissionStatus.text = if (open) "" else ""
                     binding.recPermissionLayout.setOnClickListener(RecPermissionSwitchListener(this@PrivacySettingActivity, open))
 
                 }
 
                 override fun onError(requestId: String?, error: RequestError?) {
-                    binding.loadView.showError()
+                    if (agreementRequest == latestRecRequest) {
+                        showRecFailure()
+                    }
                 }
             })
         }
@@ -58,7 +100,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 fetches the agreement from the server again, because it is not stored
-        // locally.
+        // locally. Rows that are already on screen stay there, even if the request fails.
         if (requestCode == 1) {
             bindPermissionListener()
         }
@@ -72,6 +114,34 @@
         }
     }
 
+    /**
+     * Moves to the given stage and brings loadView and the recommendation row in line with it. The
+     * status text and click listener of a fetched value are set by bindPermissionListener.
+     */
+    private fun showRecStage(stage: RecStage) {
+        recStage = stage
+        when (stage) {
+            RecStage.LOADING -> binding.loadView.showLoading()
+            RecStage.LOAD_FAILED -> binding.loadView.showError()
+            else -> {
+                binding.loadView.showContent()
+                // An outdated status could contradict what the user has just chosen.
+                binding.recPermissionStatus.visibility = if (stage == RecStage.READY) View.VISIBLE else View.INVISIBLE
+                binding.recPermissionLayout.isEnabled = stage != RecStage.REFRESHING
+                if (stage == RecStage.REFRESH_FAILED) {
+                    binding.recPermissionLayout.setOnClickListener { bindPermissionListener() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows if they are already shown. Otherwise the page offers its retry button.
+     */
+    private fun showRecFailure() {
+        showRecStage(if (recStage.contentShown) RecStage.REFRESH_FAILED else RecStage.LOAD_FAILED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacySettingBinding.inflate(layoutInflater)
@@ -93,11 +163,9 @@
         // Index 7 is the retry button, which leads to onRetryClick and fetches again.
         binding.loadView.setRetryBtnClick(PrivacySettingClickListener(this@PrivacySettingActivity, 7))
 
+        // Shows loading and starts the request. The callback later replaces loading with content
+        // or an error.
         bindPermissionListener()
-
-        // Loading is shown after the request starts. The callback later replaces it with content
-        // or an error.
-        binding.loadView.showLoading()
 
     }
 
